The unused paragraph rule reports paragraphs that do run. When a PERFORM uses THRU, only the first and last names count as called, so every paragraph lying between them can still be flagged as unused. Someone acting on such a finding would delete live code.

Paragraphs that a THRU range runs through, in source order, should count as called just like its two ends. Paragraphs outside any range must still be reported. Where the start is not a paragraph, or the end does not follow it, results should stay as they are today.

The rule gathers the names that PERFORM statements mention into `calledNames`, and the class comment states the contract: a paragraph is reported when its name is never the target of a PERFORM. For a plain target that is a fair reading of the program. For a THRU target it is not, because control enters at the first name and runs through everything up to the last one.

The cause sits in the `ProcedureNameThruProcedureName0` branch of `addProcedureName`. It adds the name from `getProcedureName()` and the name from `getProcedureName3()`, and nothing else. The comment there admits it: paragraphs between the ends are not marked as called and can still be reported. This is a known limitation, and it gives false positives on one of the most ordinary COBOL idioms.

Take paragraphs MAIN, 100-READ, 100-CHECK, 100-EXIT and 900-OLD in that order, with `PERFORM 100-READ THRU 100-EXIT` in MAIN. Today `calledNames` ends up holding 100-READ and 100-EXIT. MAIN is exempt as the first paragraph, so 100-CHECK and 900-OLD are both reported. Only 900-OLD deserves it. With the range followed, `calledNames` holds 100-READ, 100-CHECK and 100-EXIT, and 900-OLD is the single finding left.

The branch cannot fix this where it stands, since it only sees the PERFORM node and has no idea which paragraphs lie between two names. The ordered `paragraphs` list in `performRule` has that knowledge. So I want the branch to record the pair of end names, and a separate step to resolve each pair against the list once the PERFORM visitor has finished. A small private record, `PerformedRange`, is enough to carry the pair, and the pattern matching on `instanceof` already used here implies a Java level that has records.

I could pass the paragraph list straight into `addProcedureName` and expand on the spot, because the paragraphs are collected first. I prefer not to: that method turns a syntax node into names, and mixing a list walk into it would bury both jobs. Keeping the pairs also makes the dependency on a complete, ordered list explicit at the one place where it matters. That order is the order in which the visitor meets the nodes, which is probably source order for this tree; a test with a middle paragraph should confirm it.

The walk itself is one pass per range. It opens when it meets the first name, remembers each name it passes, and commits them to the set only when it reaches the last name. Holding them back matters. If the end never appears after the start, an eager version would mark everything to the bottom of the program as called and silence real findings. With the delayed commit such a range contributes nothing beyond its two end names, which `addProcedureName` still adds directly.

That covers the reversed case as well. For paragraphs MAIN, B, C, A and `PERFORM A THRU B`, the walk opens at A, the list ends, and nothing is committed. A and B are called through their own names, and C is reported exactly as now. Control flow in such a program is odd enough that I would rather leave the result alone than guess. A range from a name to itself opens and closes on the same paragraph and adds only that name.

A THRU end may also name a section instead of a paragraph. The list holds only `Paragraph0` nodes, so a section name as the start never opens the range, and as the end never closes it, unless a paragraph happens to share the name. Following sections would need their nodes and their extent, which this rule does not collect. I leave that outside this work, and the comment on the new helper says so, so nobody assumes it is covered.

Names can repeat, for example the same paragraph name in two sections. The rule matches on upper-cased text alone, and I stay with that. After a range closes, the walk carries on and may open again at a later paragraph with the same first name, so both candidates are covered. The cost is that an unused paragraph sharing its name with one inside a range is no longer reported. Marking the nodes instead of the names would be sharper, but it would sit beside a set keyed by name and give the rule two notions of being called. For a finding that invites deletion, missing one is the safer mistake.

Case handling needs no extra care, provided the pair is upper-cased the way the set is. `getParagraphName` already returns upper-cased text, so storing the same strings in the record that go into `names` keeps both sides comparable. A paragraph whose name cannot be read gives null; the comparison is written from the range's side, so it is harmless, and the paragraph is passed over without breaking the range.

The branch also guards each end against null separately, and I keep that. If only one end is present, its name is still added and no range is recorded. The `ProcedureNameThruProcedureName1` form gives a single name, so it has no range to follow and stays as it is. The class comment does have to change, since being the target of a PERFORM by name is no longer the whole test.

Tests should pin the first example, with 100-CHECK absent from the findings and 900-OLD present, because an over-generous walk would pass on the first half alone. Beside it I want the reversed range still reporting C, a range whose end is not a paragraph still reporting what follows the start, a mixed-case PERFORM against upper-case paragraphs, and a repeated pair of end names where the middle paragraph of the second pair is covered too.

@@ -18,15 +18,22 @@
 import lpg.runtime.IAst;
 
 /**
- * Reports Paragraph0 paragraphs whose name is never the target of a PERFORM. The first paragraph
- * is exempt.
+ * Reports Paragraph0 paragraphs that no PERFORM reaches, neither by name nor by running through
+ * them as part of a THRU range. The first paragraph is exempt.
  */
 public class UnusedParagraphsRule extends AbstractCobolAnalysisRule {
+    /**
+     * The two end names of a PERFORM with THRU, upper-cased like all names in this rule.
+     */
+    private record PerformedRange(String first, String last) {
+    }
+
     @Override
     protected List<IAst> performRule(ASTNode astNode, Statement statement, Parameter parameter) {
         List<IAst> issues = new ArrayList<>();
         List<Paragraph0> paragraphs = new ArrayList<>();
         Set<String> calledNames = new HashSet<>();
+        List<PerformedRange> ranges = new ArrayList<>();
 
         // Collect all paragraphs in the parse
         astNode.accept(new AbstractVisitor() {
@@ -53,10 +60,15 @@
             // collected.
             @Override
             public boolean visit(Perform perform) {
-                addProcedureName(perform.getProcedureNameThruProcedureName(), calledNames);
+                addProcedureName(perform.getProcedureNameThruProcedureName(), calledNames, ranges);
                 return true;
             }
         });
+
+        // A THRU range also calls the paragraphs between its ends
+        for (PerformedRange range : ranges) {
+            addRangeNames(paragraphs, range, calledNames);
+        }
 
         // The first paragraph is treated as the primary entry point
         String entryName = getParagraphName(paragraphs.isEmpty() ? null : paragraphs.get(0));
@@ -92,22 +104,64 @@
         return paragraph.getParagraphName().getLeftIToken().toString().toUpperCase();
     }
 
-    // Adds the relevant procedure name details to the given names set
-    private static void addProcedureName(Object pntpn, Set<String> names) {
+    // Adds the names of all paragraphs the given range runs through, both ends included. The
+    // paragraphs must be in source order. Sections are not followed: a range adds nothing here
+    // unless its first name is a paragraph and its last name is that paragraph or a later one.
+    private static void addRangeNames(List<Paragraph0> paragraphs, PerformedRange range,
+            Set<String> names) {
+        List<String> passed = new ArrayList<>();
+        boolean inside = false;
+
+        // Names can repeat, so the search goes on after the end of the range is found
+        for (Paragraph0 paragraph : paragraphs) {
+            String name = getParagraphName(paragraph);
+
+            if (range.first().equals(name)) {
+                inside = true;
+            }
+
+            if (!inside || name == null) {
+                continue;
+            }
+
+            passed.add(name);
+
+            // The passed names only count once the end is reached. Otherwise a range without an
+            // end would mark the whole rest of the program as called.
+            if (range.last().equals(name)) {
+                names.addAll(passed);
+                passed.clear();
+                inside = false;
+            }
+        }
+    }
+
+    // Adds the relevant procedure name details to the given names set, and the ends of a THRU
+    // range to the given ranges list
+    private static void addProcedureName(Object pntpn, Set<String> names,
+            List<PerformedRange> ranges) {
         // The argument may be a plain name or one of two THRU forms. Any other type adds nothing.
         if (pntpn instanceof ProcedureName pname) {
             // Simple case, just add the name
             names.add(pname.getLeftIToken().toString().toUpperCase());
         } else if (pntpn instanceof ProcedureNameThruProcedureName0 thru) {
             // Slightly harder case called "THRU"
+            String first = null;
+            String last = null;
+
             if (thru.getProcedureName() != null) {
-                names.add(thru.getProcedureName().getLeftIToken().toString().toUpperCase());
+                first = thru.getProcedureName().getLeftIToken().toString().toUpperCase();
+                names.add(first);
             }
 
-            // A THRU range adds only its two end names. Paragraphs lying between them are not
-            // marked as called and can still be reported.
             if (thru.getProcedureName3() != null) {
-                names.add(thru.getProcedureName3().getLeftIToken().toString().toUpperCase());
+                last = thru.getProcedureName3().getLeftIToken().toString().toUpperCase();
+                names.add(last);
+            }
+
+            // The paragraphs lying between the two ends are looked up later, see addRangeNames
+            if (first != null && last != null) {
+                ranges.add(new PerformedRange(first, last));
             }
         } else if (pntpn instanceof ProcedureNameThruProcedureName1 thru1) {
             // This form gives a single name only.
